Both kinds of time slot spell out the parcel layout of time, available and hasAlternatives for themselves, once when writing and once when reading. The same order is therefore maintained by hand in four places. If one place changes without the others, the two flags can be swapped or the barber ids read from the wrong position, and the compiler will not notice. Please make the shared part of the layout exist once for writing and once for reading, so that each variant deals only with what is its own. The parcel contents and everything callers use today must stay exactly as they are.

The shared parcel layout is currently written out four times. ShopTimeInfo and BarberTimeInfo each have a writeToParcel that writes time as a Serializable, then available and hasAlternatives as ints, and each of the two creators reads those three values back in a long constructor call. The comment in ShopTimeInfo says that the order must match ShopTimeInfoCreator exactly, while BarberTimeInfo depends on the same rule without stating it.

The compiler gives no help with this rule. Both flags travel as ints and come back through the same readInt() != 0 expression, so swapping them on one side still compiles. Suppose someone writes hasAlternatives before available in one variant only. A slot with available = true and hasAlternatives = false would then come back as unavailable with alternatives, and nothing would throw.

The three shared properties are already abstract members of TimeInfo, so the base class has everything it needs to write them. I therefore put writeToParcel there, and ShopTimeInfo overrides it only to call super and then append barberIds. BarberTimeInfo has no extra fields, so it simply inherits the method. describeContents returns 0 in both variants, so it moves to the base class for the same reason.

Reading cannot be inherited in the same way, because a creator has to build a concrete class before any instance exists. I use one private function, readSharedFields, which reads the three values into named locals and passes them to a lambda that calls the right constructor. The alternative is a small holder class with three properties that both creators unpack, but that adds a type and an allocation only to carry values across one call. An inline function with a lambda does the same job with less code.

The timing of the lambda matters for the shop variant. readSharedFields finishes all three reads before it calls create, so when the shop lambda runs createStringArrayList, the parcel is positioned just after the second flag. That is where writeStringList starts writing, because super.writeToParcel runs first. I state this in the comment on the function, since a later variant with extra fields will depend on it too.

Take a ShopTimeInfo for 09:30 with available = true, hasAlternatives = false and barberIds of "a" and "b". The present code writes the serialized time, 1, 0 and then the string list, and the new code writes the same values through the same Parcel calls in the same order. A BarberTimeInfo for 14:00 with available = false and hasAlternatives = true gives the time, 0 and 1 both before and after. On reading, any nonzero int still counts as true, the cast to LocalTime remains, and a null string list still fails at the !! in the shop creator.

Replacing the Serializable time with a compact number would be tempting while I am here, but I leave it alone. It would change the parcel contents, and the purpose is only to define the existing layout in fewer places. The constructors, the creator class names and the creators' return types also stay as they are. Elsewhere in the program, code builds both variants from availability responses, keeps them in a List<TimeInfo> and checks for TimeInfo.ShopTimeInfo with an is test, and none of that is affected.

There is one cost to accept. At present a new variant has to supply its own writeToParcel or it does not compile, whereas afterwards it inherits one that covers only the shared fields. If such a variant had extra data and no override, that data would be left out of the parcel without any warning. I consider this a smaller risk than four hand-kept copies of the order, and the comment on the base method says that a variant with more fields writes them after calling it. The lambda parameters also still have to be passed to the constructor in the right order, but they now carry names, so a swap is much easier to spot than between two identical readInt() != 0 expressions.

A test should write each variant to a Parcel, reset the data position to zero, read it back through that variant's CREATOR and compare the result with the original. The cases that matter most have flags that differ from each other, in both combinations, because equal flags would hide a swap. For the shop variant I would cover an empty barberIds list as well as one with several ids. It is also worth reading the raw values of one parcel directly, in the order time, int, int and string list, because a round trip alone would still pass if the writer and the reader changed order together.

@@ -19,21 +19,29 @@
     /** The name most callers read [available] under. */
     val isAvailable: Boolean get() = available
 
+    override fun describeContents(): Int = 0
+
+    /**
+     * Writes the fields that every variant shares, in the order time, available, hasAlternatives.
+     * [readSharedFields] must read them back in the same order. A variant with more fields writes
+     * them after calling this.
+     */
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeSerializable(time)
+        // Booleans are written as 1 or 0, and readSharedFields treats any nonzero int as true.
+        out.writeInt(if (available) 1 else 0)
+        out.writeInt(if (hasAlternatives) 1 else 0)
+    }
+
     data class ShopTimeInfo(
             override val time: LocalTime,
             override val available: Boolean,
             override val hasAlternatives: Boolean,
             val barberIds: List<String>) : TimeInfo() {
 
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // The write order must match ShopTimeInfoCreator exactly: time, available,
-            // hasAlternatives, barberIds. Any mismatch would read the fields into the wrong slots.
-            out.writeSerializable(time)
-            // Booleans are written as 1 or 0, and the creator treats any nonzero int as true.
-            out.writeInt(if (available) 1 else 0)
-            out.writeInt(if (hasAlternatives) 1 else 0)
+            super.writeToParcel(out, flags)
+            // ShopTimeInfoCreator reads barberIds last, after the shared fields.
             out.writeStringList(barberIds)
         }
 
@@ -49,14 +57,6 @@
             override val available: Boolean,
             override val hasAlternatives: Boolean) : TimeInfo() {
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeSerializable(time)
-            out.writeInt(if (available) 1 else 0)
-            out.writeInt(if (hasAlternatives) 1 else 0)
-        }
-
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<BarberTimeInfo> = BarberTimeInfoCreator()
@@ -65,10 +65,25 @@
     }
 }
 
+/**
+ * Reads the fields written by [TimeInfo.writeToParcel] in the same order and hands them to [create].
+ * The parcel is then positioned after them, so [create] can read any further fields of its variant.
+ */
+private inline fun <T : TimeInfo> readSharedFields(
+        parcel: Parcel,
+        create: (time: LocalTime, available: Boolean, hasAlternatives: Boolean) -> T): T {
+    val time = parcel.readSerializable() as LocalTime
+    val available = parcel.readInt() != 0
+    val hasAlternatives = parcel.readInt() != 0
+    return create(time, available, hasAlternatives)
+}
+
 private class BarberTimeInfoCreator : Parcelable.Creator<TimeInfo.BarberTimeInfo> {
 
     override fun createFromParcel(parcel: Parcel) =
-            TimeInfo.BarberTimeInfo(parcel.readSerializable() as LocalTime, parcel.readInt() != 0, parcel.readInt() != 0)
+            readSharedFields(parcel) { time, available, hasAlternatives ->
+                TimeInfo.BarberTimeInfo(time, available, hasAlternatives)
+            }
 
     override fun newArray(size: Int): Array<TimeInfo.BarberTimeInfo?> = arrayOfNulls(size)
 }
@@ -76,7 +91,9 @@
 private class ShopTimeInfoCreator : Parcelable.Creator<TimeInfo.ShopTimeInfo> {
 
     override fun createFromParcel(parcel: Parcel) =
-            TimeInfo.ShopTimeInfo(parcel.readSerializable() as LocalTime, parcel.readInt() != 0, parcel.readInt() != 0, parcel.createStringArrayList()!!)
+            readSharedFields(parcel) { time, available, hasAlternatives ->
+                TimeInfo.ShopTimeInfo(time, available, hasAlternatives, parcel.createStringArrayList()!!)
+            }
 
     override fun newArray(size: Int): Array<TimeInfo.ShopTimeInfo?> = arrayOfNulls(size)
 }
